The room header crashes instead of degrading when its surroundings are not what it expects. If the language differs from the one at start-up, layout and drawing reach the non-English caption labels, which were never created. A missing top-right menu fragment throws during layout. A tab without caption text leaves a null caption that throws on the next layout. Layout also runs from the render loop, so any of these takes the game down. The header should keep working in each case: lay out without the menu, keep the mode it was built for, and show empty captions.

The header's layout method, resize, is not only called when the fragment opens. checkRoomLabelChange calls it every time, and updateLabelChecker calls checkRoomLabelChange from render roughly every 0.1 seconds while no room is shown. The game also calls checkRoomLabelChange and onRoomJoined directly, and onRoomJoined resizes too. So an exception thrown inside resize is not a one-off layout glitch. It comes out of the frame loop again and again, and it takes the app down. I want every way resize and render can fail on incomplete surroundings to turn into a reasonable fallback layout instead.

The first weak spot is the caption-label mode. The labels roomTabLabel, activityTabLabel and wallTabLabel are created in init only when engine.languageManager.isEnglish() is false at that moment. resize and render, however, ask isEnglish() again on every call. If the language manager changes its answer after init, resize takes its non-English branch and calls roomTabLabel.getContent() on a null field. Render likewise picks renderWithAlpha and then calls render on the same null labels. The opposite direction is wrong as well. If the app starts non-English and then switches, the tabs were set up for the caption-label mode but would be drawn with renderAuto, and the captions would silently disappear.

The fix I prefer is to decide the mode once, in init, and store it in a field, captionLabelsCreated. resize and render consult that field instead of the language manager. The other option the code suggests is to create the labels lazily whenever isEnglish() turns false. That would still leave the tab buttons configured for the old mode, with their text alignment, auto placement and icon shrink. The result would be a half-converted header. Pinning the mode to what init actually built keeps every piece consistent. Supporting a real live language switch would mean rebuilding the fragment, which is a separate job.

The field comment on the caption labels currently says that resize and render touch them only in their non-English branches. That stops being accurate, so I reword it to say they are touched only while the new flag is set. The comment that opens the label creation in init gets one more sentence explaining that the choice is fixed there. The comment above the else branch in render, which speaks of "Non-English tabs", now describes tabs that use caption labels.

The second weak spot is the menu width. resize reads engine.game.getFragment(TOP_RIGHT_LINE_MENU).getCurrentBounds().width in one chain. If that fragment is not registered, for example because the header is laid out before the menu exists, the chain throws a NullPointerException. The menu width is only an offset that keeps a wide room label from sliding under the menu button. Without the menu there is nothing to avoid, so treating the width as 0 is the correct degraded layout, not just a way to silence the error. I fetch the fragment once into a local. Its type is probably FragmentBase, which this class already extends and imports. I then read its bounds only when it is non-null. I do not guard getCurrentBounds() itself, because it is most likely the same kind of always-present rectangle as this fragment's own currentBounds.

Here is an example for the menu case. In landscape with width 2000 and a label width of 408, the present code throws before any placement when the menu fragment is missing. With the new lines moreButtonWidth is 0. The test is 408 > 2000 × 0.5 − 0, which is false, so the label lands at x = 1500 − 204 = 1296 and the tabs centre under it as usual. When the menu exists with width 100, nothing changes: 408 > 900 is false and x is still 1296.

The third weak spot is the caption text. For each tab, the caption block checks roomTabLabel.getContent().equals(roomTab.label) and, if they differ, copies the tab's label across. If a tab's label is null, for instance when getLang returns nothing for a missing key, the first resize calls setContent(null). The next resize then calls equals on that null content and throws. The same happens on the very first resize if a freshly built Label reports null content before anything is set, although that is probably not the case today. Reversing the comparison removes both failures. I compare a non-null text taken from the tab against caption.getContent() and use an empty string when the tab has no label. A missing translation then shows as an empty caption instead of a crash.

The three caption blocks are identical apart from which tab and label they use. I fold them into one private helper, placeCaption(Button, Label), so the null-safe comparison exists in one place and cannot drift between tabs. The helper returns early for a null caption. That is defensive only, because resize calls it only when captionLabelsCreated is set. The helper keeps the original offset formula and its worked example: an icon at +10 that is 40 wide gives 10 + 44 = 54, which leaves 276 of a 330-wide tab.

I also clamp the caption width at zero. The offset is the icon's position plus 110% of its width, so a small portrait tab with a large icon can yield a spacing larger than the tab. The present code would then pass a negative width to setSize. A zero-width label is the harmless form of "no room for text". For any tab where the caption fits, Math.max returns exactly the old value, so normal layouts are unchanged.

Here is an example for the caption case. A non-English tab whose label is null currently receives setContent(null) on the first resize and throws on the second, which arrives within a fraction of a second through the label checker. With the new lines the first resize sets the content to "". Every later resize finds "" equal to "" and leaves the label alone. The caption's position and size still follow the tab.

For English at init, the flag is false. resize skips the caption block exactly as before, and render takes the renderAuto path exactly as before. For non-English at init, the flag is true, and the same three captions are placed with the same offsets and content as today whenever the labels are valid. Callers notice no difference. checkRoomLabelChange and onRoomJoined keep their signatures and behaviour, and the only visible changes are in cases that used to throw, lose their captions after a language switch, or get a negative caption width.

Nothing else needs to change. The tab buttons' input handling never touches the caption labels. The hideTabs logic and the currentBounds computation come after the caption block and do not depend on it. setInputBounds still runs at the end of resize as before.

A test should build the fragment under a non-English language, switch the language manager to English, and confirm that resize and render still place and draw the caption labels. It should then do the reverse, starting in English and switching afterwards, and confirm that neither call throws and that render keeps using renderAuto. It should run resize with no TOP_RIGHT_LINE_MENU fragment and check the label x against the formula with a menu width of 0. It should give a tab a null label under a non-English start and call resize twice, expecting empty caption content and no exception. Finally it should use an icon wider than the tab and expect a caption width of 0, not a negative one.

@@ -33,8 +33,14 @@
     Button activityTab;
 
     /**
-     * Created only for non-English languages; resize and render touch them only in their
-     * non-English branches, so they stay null otherwise.
+     * Whether init created the caption labels (the language was not English at that time). Fixed
+     * for the life of the fragment, so layout and drawing follow the mode the tabs were built
+     * for even if the language changes afterwards.
+     */
+    boolean captionLabelsCreated;
+    /**
+     * Created only when captionLabelsCreated is set in init; resize and render touch them only
+     * while that flag is set, so they stay null otherwise.
      */
     Label roomTabLabel;
     Label wallTabLabel;
@@ -90,8 +96,10 @@
     public void init() {
         super.init();
 
-        // Non-English tab captions are drawn by separate labels that can shrink to fit
-        if (!engine.languageManager.isEnglish()) {
+        // Non-English tab captions are drawn by separate labels that can shrink to fit. The
+        // choice is made once here, so resize and render never reach labels that do not exist.
+        captionLabelsCreated = !engine.languageManager.isEnglish();
+        if (captionLabelsCreated) {
             wallTabLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium*.9f);
             wallTabLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
             wallTabLabel.setColor(Color.WHITE);
@@ -294,8 +302,13 @@
             float widthCombo = labelBounds.width + roomLabel.getIconBounds().width + engine.mindim * .048f;
 
             // Width of the top-right menu fragment, used to shift a wide label left so it avoids
-            // that button.
-            float moreButtonWidth = engine.game.getFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU).getCurrentBounds().width;
+            // that button. If that fragment is not registered, there is nothing to avoid, so the
+            // label is laid out as if the menu took no space instead of failing the whole layout.
+            float moreButtonWidth = 0;
+            FragmentBase moreFragment = engine.game.getFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU);
+            if (moreFragment != null) {
+                moreButtonWidth = moreFragment.getCurrentBounds().width;
+            }
 
 
             // Landscape centres the label at 75% of the width. If it is wider than half the screen
@@ -354,35 +367,12 @@
             }
 
 
-            // Places each caption label right of its tab's icon. The offset is the icon's distance
-            // from the tab edge plus 110% of the icon width; e.g. icon at +10 and 40 wide gives
-            // 54, leaving 276 of a 330-wide tab.
-            if (!engine.languageManager.isEnglish()) {
-                float spacingX = (roomTab.iconBounds.x - roomTab.bounds.x) + (roomTab.iconBounds.width * 1.1f);
-                // Content is only replaced when the tab text differs, avoiding needless label
-                // updates each resize.
-                if (!roomTabLabel.getContent().equals(roomTab.label)) {
-                    roomTabLabel.setContent(roomTab.label);
-                }
-                roomTabLabel.setPosition(roomTab.bounds.x + spacingX, roomTab.bounds.y);
-                roomTabLabel.setSize(roomTab.bounds.width - spacingX, roomTab.bounds.height);
-
-
-                spacingX = (activityTab.iconBounds.x - activityTab.bounds.x) + (activityTab.iconBounds.width * 1.1f);
-                if (!activityTabLabel.getContent().equals(activityTab.label)) {
-                    activityTabLabel.setContent(activityTab.label);
-                }
-                activityTabLabel.setPosition(activityTab.bounds.x + spacingX, activityTab.bounds.y);
-                activityTabLabel.setSize(activityTab.bounds.width - spacingX, activityTab.bounds.height);
-
-
-                spacingX = (wallTab.iconBounds.x - wallTab.bounds.x) + (wallTab.iconBounds.width * 1.1f);
-                if (!wallTabLabel.getContent().equals(wallTab.label)) {
-                    wallTabLabel.setContent(wallTab.label);
-                }
-                wallTabLabel.setPosition(wallTab.bounds.x + spacingX, wallTab.bounds.y);
-                wallTabLabel.setSize(wallTab.bounds.width - spacingX, wallTab.bounds.height);
-
+            // Places each caption label right of its tab's icon, only when init created the
+            // labels, so a language change after init cannot reach labels that were never made.
+            if (captionLabelsCreated) {
+                placeCaption(roomTab, roomTabLabel);
+                placeCaption(activityTab, activityTabLabel);
+                placeCaption(wallTab, wallTabLabel);
             }
 
             hideTabs = false;
@@ -404,6 +394,28 @@
             setInputBounds();
         }
 
+    }
+
+    /**
+     * Places one caption label right of its tab's icon. The offset is the icon's distance from
+     * the tab edge plus 110% of the icon width; e.g. icon at +10 and 40 wide gives 54, leaving
+     * 276 of a 330-wide tab. A tab without caption text gets an empty caption instead of a null
+     * one, and an icon wider than the tab leaves a zero-width label rather than a negative one.
+     */
+    private void placeCaption(Button tab, Label caption) {
+        if (caption == null) {
+            return;
+        }
+        float spacingX = (tab.iconBounds.x - tab.bounds.x) + (tab.iconBounds.width * 1.1f);
+        String text = tab.label == null ? "" : tab.label;
+        // Content is only replaced when the tab text differs, avoiding needless label updates
+        // each resize. Comparing from the tab's side also copes with a caption that has no
+        // content yet.
+        if (!text.equals(caption.getContent())) {
+            caption.setContent(text);
+        }
+        caption.setPosition(tab.bounds.x + spacingX, tab.bounds.y);
+        caption.setSize(Math.max(0f, tab.bounds.width - spacingX), tab.bounds.height);
     }
 
     @Override
@@ -497,13 +509,15 @@
 
         // Tabs are skipped entirely when the header has faded to zero alpha.
         if( (!hideTabs) && engine.getGlobalScrollingAlpha() > 0 ) {
-            if( engine.languageManager.isEnglish() ) {
+            // The drawing mode follows what init built, not the current language, so a later
+            // language change cannot reach caption labels that were never created.
+            if( !captionLabelsCreated ) {
                 wallTab.renderAuto(batch,deltaTime,engine.getGlobalScrollingAlpha() );
                 roomTab.renderAuto(batch, deltaTime, engine.getGlobalScrollingAlpha());
                 activityTab.renderAuto(batch, deltaTime, engine.getGlobalScrollingAlpha());
             } else {
-                // Non-English tabs draw without auto placement, then their captions are drawn on
-                // top by the separate labels.
+                // Tabs built with caption labels draw without auto placement, then their captions
+                // are drawn on top by the separate labels.
                 wallTab.renderWithAlpha(batch,deltaTime,engine.getGlobalScrollingAlpha() );
                 roomTab.renderWithAlpha(batch, deltaTime, engine.getGlobalScrollingAlpha());
                 activityTab.renderWithAlpha(batch, deltaTime, engine.getGlobalScrollingAlpha());
